When a section is picked in the all-apps list, the list moves there in steps of equal size and then stops dead. On a long jump the final frame can move as far as the first, so the arrival looks abrupt and the eye loses the row it landed on. Let the owner of the list choose a scroll that starts fast and slows towards the target, in the same number of frames and ending on exactly the same spot. The choice must survive a reset, and lists that do not ask for it must scroll as they do today.

The stepped scroll is planned up front. scrollToItem works out the distance as the target minus i, divides it by the length of scrollOffsets, rounds that up, and writes the result into every slot until the distance is used up. ScrollCallback then applies one slot per animation frame through scrollBy and advances scrollStep until it reaches the end of the array. So the whole feel of the motion is decided by the numbers in that array, and nothing later smooths them.

Equal steps are the cause of the abrupt arrival. For a distance of 1000 the present lines give a step of 100, and all ten slots hold 100. The list travels at full speed in the last frame and is still in the next. For a distance of 25 the step is 3, giving eight 3s, a 1 and a 0, which is again a constant pace with a small remainder at the end. The rounding only shortens the tail; it never shapes the motion.

Since the playback side just reads the slots in order, the natural place for a different pace is where they are filled. I can leave the callback and the frame count alone and offer a second way to divide the same distance. Driving the movement with a platform animator or a smooth scroller would also slow down nicely, but it would bypass scrollRunnable, which reset cancels with removeCallbacks, and I would then need a second cancellation path for the same scroll. That is far more than this need justifies.

For the curve I want the distance still to travel to fall with the square of the frames left. With r frames left, the step is then the fraction (2r - 1) / r² of what remains. For ten frames the first fraction is 19/100 and the last is 1/1, so the final slot always takes whatever is left. A distance of 1000 becomes 190, 170, 150, 130, 110, 90, 70, 50, 30, 10. The sum is still 1000, but the last movement is a tenth of what it is now.

Rounding needs some care. One option is to compute the ideal cumulative position for each frame, truncate it, and take differences. For a distance of 25 that yields 4, 5, 3, 4, 2, 3, 1, 2, 0, 1, which wobbles instead of slowing down. Taking the fraction from the actual remainder and rounding up gives 5, 5, 4, 3, 3, 2, 2, 1, 0, 0. Rounding up leaves the next frame no more than the curve would, so a step can never be larger than the one before it. It also matches the way the equal division already works from a running remainder.

The rounding up cannot overshoot either. The fraction is never above one, so its rounded-up share of a whole-number remainder is at most that remainder. Once the remainder reaches zero, every later share is zero too. A short distance therefore finishes a little early with idle frames at the end, which the equal division already does: a distance of 12 is six 2s followed by four zeros today, and becomes 3, 2, 2, 2, 1, 1, 1 and three zeros with the slowing pace.

Direction and zero are the remaining inputs. I work on the absolute distance and multiply each step by the sign, so -25 gives the same sequence negated and 0 gives all zeros. The intermediate product is up to nineteen times the distance, so I do the arithmetic in long; an unusually tall list then cannot wrap around. Each finished step is no larger than the distance, so it goes back into an int slot safely.

The default has to stay as it is. AppsViewBinder creates this listener with two arguments, so I keep the constructor untouched and add a boolean that starts false, with a public setter. It has to be public because AllAppsRecyclerView holds the listener and lives in another package. The field itself can be private, since ScrollCallback just reads the slots it plays and has no reason to know how they were chosen.

Reset raises a question of meaning. It returns the section state to its starting values, and the view calls it on its own, so if it also cleared the pace the owner would have to set it again after each reset. The pace is a preference and not part of one selection, so reset leaves it alone. The header comment currently says that reset clears all of this state, and I want that sentence and the method's own comment to say plainly that the preference is kept.

Changing the preference during a scroll should not disturb that scroll. The slots are already filled at that point, so the setter only stores the flag and the next filling reads it. If another selection starts a scroll before the previous one is done, the distance is measured afresh from the i the view passes, which is its current scroll position, and the slowing pace begins with its largest step again. That keeps the list responsive while a finger moves across sections.

To keep scrollToItem readable I move the equal division into its own method with its arithmetic unchanged, including the float division and the ceiling, and put the slowing one beside it. scrollToItem then picks one by the flag and goes on to set scrollStep to 0 and post scrollRunnable as before. Both methods write every slot, so no value from an earlier scroll can be played by mistake when the preference changes between two scrolls.

A test should first pin the default: 25 gives eight 3s, then 1 and 0, and -25 gives the negated sequence. With the slowing pace it should check the exact sequences for 1000 and 25, their negated forms, and all zeros for 0. Over a range of distances it should assert that the slots add up to the distance and never grow in size from one frame to the next. One more case should choose the slowing pace, call reset, start a scroll and find the shrinking steps still in use.

@@ -1,9 +1,11 @@
 /*
  * Drives a stepped scroll of the all-apps list toward a selected section and marks matching item
  * views as activated. scrollToItem records the visible holders and sets either the active or the
- * pending section. It fills scrollOffsets with ten deltas and posts scrollRunnable.
+ * pending section. It fills scrollOffsets with ten deltas, equal by default or shrinking when
+ * decelerateScroll is set, and posts scrollRunnable.
  * updateActivatedStates recomputes each recorded holder's activated flag from activeSection and
- * lastTargetPosition. reset cancels both callbacks and clears all of this state.
+ * lastTargetPosition. reset cancels both callbacks and clears all of this state, but keeps the
+ * decelerateScroll preference.
  */
 package com.android.launcher3;
 
@@ -28,6 +30,10 @@
      */
     public int lastTargetPosition = -1;
     public int scrollStep;
+    /**
+     * False splits a scroll into equal steps; true makes the steps shrink toward the target.
+     */
+    private boolean decelerateScroll;
     public final HashSet boundViewHolders = new HashSet();
     /**
      * Holds the per-frame deltas; its length of ten sets how many steps a scroll is split into.
@@ -42,8 +48,16 @@
     }
 
     /**
+     * Chooses whether scrolls slow down toward their target instead of moving at a constant pace.
+     * A scroll that is already running keeps its steps; the next one uses the new setting.
+     */
+    public final void setDecelerateScroll(boolean decelerate) {
+        this.decelerateScroll = decelerate;
+    }
+
+    /**
      * Holders are deactivated before the set is cleared; clearing first would leave their
-     * activated flag on.
+     * activated flag on. decelerateScroll is a preference of the owner and is kept.
      */
     public final void reset() {
         ScrollCallback scrollCallback = this.scrollRunnable;
@@ -60,7 +74,8 @@
     }
 
     /**
-     * The distance is the target minus i, and i2 caps the target.
+     * The distance is the target minus i, and i2 caps the target. decelerateScroll decides how
+     * the distance is divided among the frames, not where the scroll ends.
      */
     public final void scrollToItem(int i, int i2, ItemSelection itemSelection) {
         int i3;
@@ -105,23 +120,54 @@
         } else {
             i3 = Math.min(i2, this.recyclerView.getCurrentScrollY(i6, 0));
         }
+        int i7 = i3 - i;
+        if (this.decelerateScroll) {
+            fillDeceleratingOffsets(i7);
+        } else {
+            fillEvenOffsets(i7);
+        }
+        this.scrollStep = 0;
+        this.recyclerView.postOnAnimation(this.scrollRunnable);
+    }
+
+    /**
+     * Splits the distance into equal per-frame steps, the last ones taking only what remains.
+     */
+    private void fillEvenOffsets(int distance) {
         int[] iArr = this.scrollOffsets;
-        int i7 = i3 - i;
-        float signum = Math.signum(i7);
+        float signum = Math.signum(distance);
         int length = iArr.length;
-        // Split the scroll distance into equal per-frame steps, the last ones taking only what remains
-        int ceil = (int) (Math.ceil((float) Math.abs(i7) / length) * signum);
+        int ceil = (int) (Math.ceil((float) Math.abs(distance) / length) * signum);
         // Example: a distance of 25 gives a step of ceil(2.5) = 3, so the offsets are eight 3s,
         // then 1, then 0. A distance of -25 gives the same offsets negated, and a distance of 0
         // gives all zeros.
-        int i8 = i7;
-        for (int i9 = 0; i9 < length; i9++) {
-            int min2 = (int) (Math.min(Math.abs(ceil), Math.abs(i8)) * signum);
-            iArr[i9] = min2;
-            i8 -= min2;
-        }
-        this.scrollStep = 0;
-        this.recyclerView.postOnAnimation(this.scrollRunnable);
+        int remaining = distance;
+        for (int i = 0; i < length; i++) {
+            int step = (int) (Math.min(Math.abs(ceil), Math.abs(remaining)) * signum);
+            iArr[i] = step;
+            remaining -= step;
+        }
+    }
+
+    /**
+     * Splits the distance into per-frame steps that never grow, so the scroll slows down toward
+     * its target. The remaining distance falls with the square of the frames left.
+     */
+    private void fillDeceleratingOffsets(int distance) {
+        int[] iArr = this.scrollOffsets;
+        int signum = Integer.signum(distance);
+        int length = iArr.length;
+        // Example: a distance of 1000 gives 190, 170, 150 and so on down to 10. A distance of 25
+        // gives 5, 5, 4, 3, 3, 2, 2, 1, 0, 0.
+        long remaining = Math.abs((long) distance);
+        for (int i = 0; i < length; i++) {
+            long framesLeft = length - i;
+            long square = framesLeft * framesLeft;
+            // Rounded up; with one frame left the step is all that remains.
+            long step = (remaining * (2 * framesLeft - 1) + square - 1) / square;
+            iArr[i] = (int) step * signum;
+            remaining -= step;
+        }
     }
 
     /**
